A document record's JSON array stays null until someone sets it, and nothing here helps a caller that reads it too early or asks for a position past its end. The child adapter calls getDocumentArray().get(position) and .length() directly. A record built from the name-only constructor fails with a bare NullPointerException, and a wrong position surfaces as a JSONException. Neither says which appointment was involved or what size the array had. The record should offer access to its documents that fails with a message naming the appointment, the position and the array size. Existing access must keep working unchanged.

Today the record keeps its documents in the package-private field jsondocumentArray and exposes them outside its package only through getDocumentArray and setDocumentArray. The comment on the getter already admits that the array is null until setDocumentArray is called. In the program, the child adapter reads an entry with getDocumentArray().get(position).toString() and the size with getDocumentArray().length(). The screen that builds records sets the array on the records it adds to documentArrayList. The document screen builds fresh records with the DocumentData(String, boolean) constructor, which sets only the name and the flag, so those records have no array at all.

That gap is the weakness. If a record without an array reaches the adapter, the failure is a NullPointerException on length() or get(). It carries no clue about which appointment it was. If the position is out of step with the array, for example after the list is rebuilt, JSONArray.get throws a JSONException. The adapter probably has to catch that, and its message knows the index but not the appointment or the case it belongs to. Either way, whoever reads the failure has to work out from scratch which record was incomplete.

I want the record itself to answer "how many documents" and "give me document n". It should say clearly what went wrong when it cannot. The record is the only place that knows its own name and case, so the message is best built here rather than in every adapter. I will add hasDocumentArray() so a caller can check first. I will add getDocumentCount() and getDocumentAt(int), which return the same values the raw calls return today. Both go through one private requireDocumentArray() that throws IllegalStateException when the array was never set. A private describeRecord() puts the appointment name and case into each message.

I considered making getDocumentArray itself throw when the field is null. That would change what existing callers get today. Code that checks for null, or that never reads the array, would start failing. I also considered returning an empty array. That would hide exactly the mistake the message is meant to expose. So getDocumentArray keeps returning the raw field, null included, and the checked accessors sit beside it. The adapter can move to them when it is ready.

For position errors I check the bounds before touching the array. A negative position, or one at or past length(), throws IndexOutOfBoundsException, which is the natural unchecked exception for a bad index. Its message gives the position, the number of entries and the record description. Inside the bounds I still call array.get(position) in a try block. A JSONException there, for example from a genuinely null slot, becomes an IllegalStateException that keeps the original as its cause. That means getDocumentAt never forces a checked exception on its caller. Catching JSONException compiles whether the library declares it checked or not. JSONArray.get already throws it in the existing call pattern.

In the message I describe the record by nameApptm and caseApptm, not by the identity number. Error text tends to end up in logs, and the name and case are enough to find the record. For a record from the name-only constructor the case is still "", so the message shows case '' rather than anything misleading. That is itself a hint that the record never went through the full fill.

Take a record named "Tan" with case "C1" and an array of two strings, "a" and "b". Today getDocumentArray().get(1).toString() gives "b", and so will getDocumentAt(1). getDocumentArray().length() gives 2, and so will getDocumentCount(). Asking today for position 2 throws a JSONException that mentions only the index. With the new accessor it throws IndexOutOfBoundsException with "Document position 2 is outside an array of 2 entries for appointment 'Tan' (case 'C1')".

Now take a record made by new DocumentData("Tan", false). Today getDocumentArray().length() throws a NullPointerException with no message. With the new lines, hasDocumentArray() returns false. getDocumentCount() throws IllegalStateException with "No document array has been set for appointment 'Tan' (case ''); call setDocumentArray first". getDocumentArray() still returns null for that record, as before.

Nothing else about the record moves. The fields, the constructors, the static list and every existing getter and setter stay as they are, so the queue screen, the document screen and the test waiting on documentArrayList compile and behave identically. The class comment and the getter comment both speak about the array, so I update them to mention the checked accessors. The getter comment keeps saying that the raw getter still returns null until the array is set. The only new import is org.json.JSONException, from the library the file already uses.

A test should pin down several cases. getDocumentAt and getDocumentCount should return the same values as the raw calls for a filled record. A record without an array should throw IllegalStateException from both, with the name in the message. Positions -1 and length() should throw IndexOutOfBoundsException whose message contains the position and the size. hasDocumentArray should flip from false to true after setDocumentArray. getDocumentArray should still return null on a record that was never given an array.

@@ -1,14 +1,17 @@
 /*
  * Carries one appointment's document record: an error code and message, case, customer type and
  * code strings, two cash amounts, a name and an identity number. It also holds a selection flag
- * and an optional JSON array. Instances are filled through the setters or the two short
- * constructors. A static list is available for passing records between callers.
+ * and an optional JSON array, which can be read raw or through accessors that report a missing
+ * array or a bad position with the appointment they concern. Instances are filled through the
+ * setters or the two short constructors. A static list is available for passing records between
+ * callers.
  */
 package com.example.new_mobile_concierge.model;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DocumentData {
     /**
@@ -67,7 +70,8 @@
 
     /**
      * The accessor names drop the "json" prefix of the field they read and write. The array is
-     * null until setDocumentArray is called.
+     * null until setDocumentArray is called, and this getter still returns it as it is; use
+     * getDocumentCount and getDocumentAt for access that explains what is wrong when it fails.
      */
     public JSONArray getDocumentArray() {
         return jsondocumentArray;
@@ -77,6 +81,42 @@
         this.jsondocumentArray = jsondocumentArray;
     }
 
+    /**
+     * Reports whether a document array has been set, so callers can check before asking for its
+     * size or entries.
+     */
+    public boolean hasDocumentArray() {
+        return jsondocumentArray != null;
+    }
+
+    /**
+     * Returns the number of documents, as getDocumentArray().length() does, but a missing array
+     * is reported with the appointment it belongs to instead of a bare NullPointerException.
+     */
+    public int getDocumentCount() {
+        return requireDocumentArray().length();
+    }
+
+    /**
+     * Returns the document at the given position as text, as getDocumentArray().get(position)
+     * .toString() does. A missing array, a position outside the array or an unreadable entry is
+     * reported with the position, the number of entries and the appointment it belongs to.
+     */
+    public String getDocumentAt(int position) {
+        JSONArray array = requireDocumentArray();
+        if (position < 0 || position >= array.length()) {
+            throw new IndexOutOfBoundsException("Document position " + position
+                    + " is outside an array of " + array.length() + " entries for "
+                    + describeRecord());
+        }
+        try {
+            return array.get(position).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Document at position " + position
+                    + " could not be read for " + describeRecord(), e);
+        }
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -148,4 +188,16 @@
     public void setNricApptm(String nricApptm) {
         this.nricApptm = nricApptm;
     }
+
+    private JSONArray requireDocumentArray() {
+        if (jsondocumentArray == null) {
+            throw new IllegalStateException("No document array has been set for "
+                    + describeRecord() + "; call setDocumentArray first");
+        }
+        return jsondocumentArray;
+    }
+
+    private String describeRecord() {
+        return "appointment '" + nameApptm + "' (case '" + caseApptm + "')";
+    }
 }
